Two checks in the account cancellation screen, whether a reason is selected and whether the agreement was accepted, take more code than their conditions need and suggest distinctions that do not exist. Make each state its condition plainly, without changing what the user sees.

The reason check sets `hasSelectedReason` to false, walks every entry of `reasonAdapter.data`, sets the flag when it meets a selected one, and then tests the negated flag. All of that answers one question: is no reason selected? In `onAgreementResult`, the code reads the "data" extra into `agreed` and passes it to a `when` whose only branch is `else`. The checkbox is therefore checked for every `RESULT_OK`, whatever `agreed` holds. A reader has to work through the `when` to learn that the extra plays no part, and the comment above it exists mainly to explain that.

For the reasons I use the standard library's `none` directly in the `if`, which makes the mutable flag unnecessary. Adding a `break` to the loop would stop it early but would keep the flag and the nesting. For the agreement, I keep the `resultCode` comparison and set the checkbox directly under it. Giving the `when` a real branch on `agreed` would be the other way to make it meaningful, but that would change which results count as acceptance, and nothing here says which values the extra can carry. Both comments describe the old shape, so they have to be reworded too.

Take three reasons whose `isSelected` values are false, true, false. Today the flag becomes true at the second entry, the third is still visited, and the toast is skipped. With `none`, the search stops at the second entry and returns false, so the toast is skipped as well. With an empty list the flag stays false today and `none` returns true, so both versions show "请至少选择一条原因" and return. A `RESULT_OK` result whose `data` is null makes `agreed` null today and still checks the box, and it does so afterwards too.

A test should pin down that an empty or wholly unselected list stops at the toast, and that one selected reason in any position gets past this check. It should also confirm that `RESULT_OK` checks the box with or without the extra, while any other result code leaves the checkbox as it was.

@@ -127,14 +127,8 @@
                 return
             }
         }
-        // The loop does not break early; one selected reason is enough to pass.
-        var hasSelectedReason = false
-        for (reason in reasonAdapter.data) {
-            if (reason.isSelected) {
-                hasSelectedReason = true
-            }
-        }
-        if (!hasSelectedReason) {
+        // One selected reason is enough to pass; an empty list counts as nothing selected.
+        if (reasonAdapter.data.none { it.isSelected }) {
             TipsToast.showText("请至少选择一条原因")
             return
         }
@@ -339,16 +333,9 @@
      * 协议结果回调
      */
     private fun onAgreementResult(result: ActivityResult) {
-        // Any RESULT_OK result checks the box: the "data" extra is read, but the when has only an
-        // else branch, so its value never matters.
+        // Any RESULT_OK result checks the box; the result code alone decides, and no extra is read.
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            val data = result.data
-            val agreed = data?.getStringExtra("data")
-            when (agreed) {
-                else -> {
-                    mBinding.checkbox.isChecked = true
-                }
-            }
+            mBinding.checkbox.isChecked = true
         }
     }
 
